The course gift screen fails quietly or crashes in several situations. A course price that is missing or not numeric kills the screen as it opens. Network failures on the three requests are only printed, so the user sees nothing. A server rejection with an empty message shows an empty toast. An empty phone field gets the "wrong number" text. When WeChat is not installed, the cover fails to load or the thumbnail cannot be built, nothing happens and nothing is said. Every one of these failures should give the user a clear message.

This screen does three things in sequence. It fetches a course number when it opens. It then posts a share order once the user enters a phone number. Finally it fetches a mini-program page and hands a card to WeChat. Each step can fail, and today almost every failure ends in either a crash or silence. I want to go through the failure paths one by one and make each of them tell the user something sensible, without changing what happens on the success paths.

The first and harshest case is the price. Double.parseDouble(data.getPrice()) runs in initView with nothing around it. For "abc" it throws NumberFormatException, and for a null price it throws NullPointerException. In both cases initView aborts before the text watcher, the count request and the send button are wired, which in practice takes the activity down. The parsed price is only stored in the price field. I would rather keep the screen usable: catch both exceptions, set price to 0, print the trace and toast "课程价格信息有误". For "abc" the user currently gets a crash. With the change, the toast appears and the rest of the screen works. The tvPrice line that follows still shows the raw string, so the user sees exactly what the server sent.

Next are the three Rx chains. Each one ends in subscribe(response -> {}, Throwable::printStackTrace). The doOnError before it only hides the loading indicator, so a timeout or an offline device produces nothing visible. I replace the error consumer with a small helper, showRequestError. It still prints the stack trace, as today, and then toasts a step-specific text: one for the course number, one for the gift order and one for the share page. The observeOn(AndroidSchedulers.mainThread()) ahead of doOnError means the error consumer runs on the main thread, so toasting there is safe.

The non-ok branches all call toast(response.getMsg()). When the server returns an error without a message, the user sees an empty toast. A second helper, showResponseError, takes the server message and a fallback. It shows the message when TextUtils.isEmpty says it has content and the fallback otherwise. I keep the server text first because it is usually the most precise. Only the empty case changes. TextUtils needs an import, and it is part of the platform.

The count request also has a gap on the ok path. It calls response.getData().getNumber() without looking at getData(). An ok response without data throws inside doOnNext, lands in the error consumer and is merely printed. I split that into three branches. Not ok shows the server message or "获取课程数量失败". Ok without data toasts "获取课程数量失败". Ok with data sets tvCourseNum exactly as before. The comment above the chain says failures are "only printed", so I rewrite it to match.

For the share order, the current condition is isOk() && getData() != null, with a single else that toasts getMsg(). An ok response with no data therefore shows whatever message accompanied success, and that is misleading. I separate the two cases. A rejection goes through showResponseError with the fallback "赠送失败，请稍后重试". An ok response without data gets "赠送信息获取失败，请稍后重试". Only a response that has data proceeds to getcourseGivePage. The comment that says the data-less case "falls to the toast branch" gets updated.

The phone check treats an empty field the same as a malformed one. The trim != null test is always true, because trim() never returns null. So an empty field reaches RegularExpressionUtils.isPhone, fails, and shows "请输入正确的手机号". That is confusing for someone who simply forgot the field. I check TextUtils.isEmpty(trim) first, toast "请输入手机号" and return from the click handler. Everything else keeps the old path, so "123" still gets "请输入正确的手机号" and a valid number still sends the same three form fields.

getcourseGivePage has the same data and message issues, plus one more. It builds miniProgram.path from wxmini_page without looking at it. An empty page yields a path like "?share_id=7&share_bind_uid=9", which points at nothing. I add a non-empty check on getWxmini_page() to the entry condition. The else side becomes two branches: a rejection shows the server message or "获取分享页面失败，请稍后重试", and an ok response lacking data or a page shows that same text.

Right after the IWXAPI is created, I ask iwxapi.isWXAppInstalled(). Without WeChat the whole cover load runs, and then sendReq does nothing useful. Checking early means the user is told "请先安装微信" before any image work starts, and the doOnNext lambda can simply return. The method belongs to the SDK interface the file already uses, so no new dependency comes in.

The cover load is the next silent spot. onLoadFailed returns false, and the comment already admits that the target then never runs and no request is sent. I keep returning false so Glide behaves as before, and add a toast that says the cover could not be loaded and nothing will be shared. The listener callbacks run on the main thread for an into() target, so the toast is safe there too. The comment changes to say the user is told.

Inside onResourceReady, two things can turn into an exception or an invalid request. First, resource.copy(Bitmap.Config.ARGB_8888, false) may return null when the copy cannot be made, and imageZoom would then fail on mBitmap.compress. Second, imageZoom can return null through getByteArrayFromBitmap when the scaled bitmap is already recycled, which would leave msg.thumbData null. I take the copy into a local, stop with a toast when it is null, and stop with the same toast when the thumbnail bytes are null. The ownership rule stays untouched: imageZoom still receives a copy, and the Glide resource is never recycled by us.

The final sendReq currently discards its boolean result. When WeChat refuses the request, the user sees nothing. I wrap it so that a false return toasts "调起微信失败，请稍后重试". It still runs inside runOnUiThread, as before.

I considered adding one catch-all toast in the error consumers and leaving it there. That would cover network failures but miss the empty-message, missing-data, missing-page, no-WeChat and cover cases, which never reach onError. Routing everything through the two helpers keeps the texts in one place and the Rx chains readable. I also chose not to add new limits such as enforcing the 50-character message. The task is about reporting failures, not about changing what gets sent.

A test should pin down several things. A non-numeric price and a null price both leave the screen open with price at 0. An empty phone field shows "请输入手机号" and sends nothing. A non-ok response with an empty message shows the fallback rather than an empty toast. An ok share-order response with null data never calls courseGivePage. An empty wxmini_page and a missing WeChat app never reach sendReq. Success paths should be checked to produce the same form map, path and title as today.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.bumptech.glide.Glide;
@@ -81,9 +82,15 @@
         binding.setData(data);
         binding.llBack.setOnClickListener(v -> onBackPressed());
         binding.tvName.setText("【" + data.getTitle() + "】");
-        // A price string that is not numeric, such as "abc", throws NumberFormatException here,
-        // before the rest of the view is wired.
-        price = Double.parseDouble(data.getPrice());
+        // A missing or non-numeric price string, such as "abc", no longer stops the screen: the
+        // user is told the price looks wrong, price stays 0 and the rest of the view is wired.
+        try {
+            price = Double.parseDouble(data.getPrice());
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            price = 0;
+            toast("课程价格信息有误");
+        }
         binding.tvPrice.setText("【" + data.getPrice() + "】");
         binding.editMsg.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,8 +111,8 @@
             }
         });
         // Asks the server for this course's number and shows it in tvCourseNum; a non-ok response
-        // toasts the server message instead, and a failed request is only printed after the
-        // loading indicator is hidden.
+        // toasts the server message, or a generic text when it is empty, and an ok response
+        // without data or a failed request tells the user the number could not be loaded.
         api.getCourseNum(data.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,20 +120,26 @@
                     // hideLoading is called on both the success path and the doOnError path, so
                     // the indicator clears either way.
                     hideLoading();
-                    if (response.isOk()) {
+                    if (!response.isOk()) {
+                        showResponseError(response.getMsg(), "获取课程数量失败");
+                    } else if (response.getData() == null) {
+                        toast("获取课程数量失败");
+                    } else {
                         binding.tvCourseNum.setText(String.valueOf(response.getData().getNumber()));
-                    } else {
-                        toast(response.getMsg());
                     }
-                }).subscribe(response -> {}, Throwable::printStackTrace);
+                }).subscribe(response -> {}, e -> showRequestError(e, "网络异常，获取课程数量失败"));
         binding.btn.setOnClickListener(v -> {
             // Both inputs are trimmed, so surrounding spaces neither fail the phone check nor
             // reach the server.
             String trim = binding.editPhone.getText().toString().trim();
             String s = binding.editMsg.getText().toString().trim();
-            // Only a number accepted by RegularExpressionUtils.isPhone sends a request; anything
-            // else shows a toast and nothing is sent.
-            if (trim != null && RegularExpressionUtils.isPhone(trim)) {
+            // An empty field and a number rejected by RegularExpressionUtils.isPhone each get their
+            // own toast, and in both cases nothing is sent.
+            if (TextUtils.isEmpty(trim)) {
+                toast("请输入手机号");
+                return;
+            }
+            if (RegularExpressionUtils.isPhone(trim)) {
                 // Form fields: tel, the message (which may be empty) and the course id turned into
                 // a string.
                 Map<String, String> map = new HashMap<>();
@@ -138,14 +151,17 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(ee -> hideLoading()).doOnNext(response -> {
                             hideLoading();
-                            // An ok response without data falls to the toast branch, because
+                            // A rejection shows the server message, or a generic text when it is
+                            // empty. An ok response without data gets its own toast, because
                             // getcourseGivePage needs share_id and share_bind_uid from it.
-                            if (response.isOk()&&response.getData()!=null) {
-                          getcourseGivePage(response.getData());
+                            if (!response.isOk()) {
+                                showResponseError(response.getMsg(), "赠送失败，请稍后重试");
+                            } else if (response.getData() == null) {
+                                toast("赠送信息获取失败，请稍后重试");
                             } else {
-                                toast(response.getMsg());
+                                getcourseGivePage(response.getData());
                             }
-                        }).subscribe(response -> {}, Throwable::printStackTrace);
+                        }).subscribe(response -> {}, e -> showRequestError(e, "网络异常，赠送失败，请稍后重试"));
             } else {
                 toast("请输入正确的手机号");
             }
@@ -167,11 +183,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> hideLoading()).doOnNext(response -> {
                     hideLoading();
-                    if (response.isOk()&&response.getData()!=null) {
+                    // An ok response still needs a page path, since the mini-program card cannot
+                    // open without one.
+                    if (response.isOk()&&response.getData()!=null&&!TextUtils.isEmpty(response.getData().getWxmini_page())) {
                         String wxmini_page = response.getData().getWxmini_page();
                         // The WeChat API object is bound to Constant.WEIXIN_APP_ID, and the final
                         // sendReq goes through it.
                         IWXAPI iwxapi = WXAPIFactory.createWXAPI(True2OrderActivity.this, Constant.WEIXIN_APP_ID);
+                        // Without WeChat on the device nothing can receive the card, so the user
+                        // is told before the cover is loaded.
+                        if (!iwxapi.isWXAppInstalled()) {
+                            toast("请先安装微信");
+                            return;
+                        }
                         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
                         // webpageUrl is the page the WeChat SDK opens on clients that cannot show
                         // mini programs.
@@ -194,7 +218,8 @@
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                     // Both listener callbacks return false so Glide carries on to
                                     // the target; when the load fails the target's onResourceReady
-                                    // never runs and no WeChat request is sent.
+                                    // never runs, so the user is told here that nothing is sent.
+                                    toast("课程封面加载失败，无法分享到微信");
                                     return false;
                                 }
 
@@ -206,8 +231,18 @@
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                     // imageZoom may recycle its input, so it gets a copy; resource
-                                    // stays owned by Glide.
-                                    msg.thumbData = imageZoom(resource.copy(Bitmap.Config.ARGB_8888, false));
+                                    // stays owned by Glide. A failed copy or missing thumbnail
+                                    // bytes stop the share with a toast.
+                                    Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                                    if (copy == null) {
+                                        toast("课程封面处理失败，无法分享到微信");
+                                        return;
+                                    }
+                                    msg.thumbData = imageZoom(copy);
+                                    if (msg.thumbData == null) {
+                                        toast("课程封面处理失败，无法分享到微信");
+                                        return;
+                                    }
                                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                                     // The transaction is the app name, so every share from this
                                     // screen carries the same value.
@@ -215,16 +250,40 @@
                                     req.message = msg;
                                     // WXSceneSession delivers the card to a chat session.
                                     req.scene = SendMessageToWX.Req.WXSceneSession;
-                                    runOnUiThread(() -> iwxapi.sendReq(req));
+                                    runOnUiThread(() -> {
+                                        // sendReq reports false when WeChat does not take the request.
+                                        if (!iwxapi.sendReq(req)) {
+                                            toast("调起微信失败，请稍后重试");
+                                        }
+                                    });
                                 }
                             });
                         });
+                    } else if (!response.isOk()) {
+                        showResponseError(response.getMsg(), "获取分享页面失败，请稍后重试");
                     } else {
-                        toast(response.getMsg());
+                        toast("获取分享页面失败，请稍后重试");
                     }
-                }).subscribe(response -> {}, Throwable::printStackTrace);
-    }
-
+                }).subscribe(response -> {}, e -> showRequestError(e, "网络异常，获取分享页面失败"));
+    }
+
+
+    /**
+     * Shows the server's message for a rejected request, or fallback when the server sends none,
+     * so the user never sees an empty toast.
+     */
+    private void showResponseError(String msg, String fallback) {
+        toast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Reports a request that failed before any response arrived; the stack trace is still printed
+     * and the user gets message instead of silence.
+     */
+    private void showRequestError(Throwable e, String message) {
+        e.printStackTrace();
+        toast(message);
+    }
 
     // JPEG thumbnail; scaled down when it is larger than about 120 KB
     final byte[] imageZoom(Bitmap mBitmap) {
